On the onboarding terms step, opening the full terms and coming back throws away what the user has already done on the summary. Someone who has scrolled down to the closing text, gone back up and opened the full terms returns to a summary that sits at the top and no longer knows the closing text was seen, so they have to scroll through it all again. Going to the full terms and back, by either back control, should leave the summary's scroll position and its seen status as they were, including when the device is rotated in between.

CGUFlow picks one of two screens with an if/else on fullCgu. When fullCgu becomes true, OnBoardingCGU leaves the composition completely, and when it becomes false again the summary is composed from scratch. The summary keeps two pieces of state inside itself: isAccepted, which records that the closing text has been visible, and the scroll position from the rememberScrollState() call passed to verticalScroll. Both are therefore tied to a screen that goes away each time the user opens the full terms.

It is easy to assume that rememberSaveable covers this, and the comment above isAccepted reads that way: it says that nothing resets the flag and that it survives recreation. That holds for activity recreation while the summary is showing. It does not hold when the call itself leaves the composition, because its entry is then unregistered from the saveable registry, and a later composition runs the initialiser again. rememberScrollState() is built on rememberSaveable and behaves the same way. So the cause is where the state lives, not how it is saved.

Take a user who scrolls until the closing text reports visible, scrolls back up to an offset of 120 pixels and taps the terms card. At that moment isAccepted is true. After they go back, the present code gives isAccepted = false and a scroll offset of 0. With the state held in CGUFlow, the same steps give isAccepted = true and an offset of 120. The flag probably decides whether the agree button can be used, so today the user is made to scroll down a second time only because they chose to read the full terms.

I want to move both pieces of state up into CGUFlow, next to fullCgu. CGUFlow stays in the composition whichever screen is showing, so values remembered there outlive the switch. The summary then takes the ScrollState, the isAccepted value and a callback for when the closing text is seen, and it no longer owns anything that can be lost. The alternative that the runtime offers is a SaveableStateHolder with a SaveableStateProvider around each branch. It would also work and needs less code, but it would keep the values behind a key, while having seen the closing text is really a fact about the whole step. Declaring it beside fullCgu makes its lifetime plain to the next reader.

OnBoardingCGU is public, and other code may call it with its two lambdas, so I do not want to change its signature. Adding optional parameters after onAgree would break a caller that passes onAgree as a trailing lambda. I will instead leave OnBoardingCGU as a thin wrapper that remembers its own state, and put the layout in a private OnBoardingCGUSummary that both it and CGUFlow call. A direct caller of OnBoardingCGU gets the same behaviour as today, including the same limit: its state lasts only while it stays composed. The comment there should say so.

Rotation needs a look, because the full terms can be open when it happens. In CGUFlow the flag uses rememberSaveable and the scroll state uses rememberScrollState(), so both are saved and restored even though the summary is not composed at that time. The scroll offset is in pixels, and a new width can change the content height. If the restored offset is larger than the new maximum, ScrollState limits it when the column is measured, so no extra handling is needed.

The visibility callback keeps its one-way rule: only a visible report has an effect, and a hidden report is ignored. It now calls the callback parameter instead of assigning isAccepted, so the comment beside it must change too. When the summary comes back and the closing text happens to be on screen, the callback may fire again, but that only sets true to true.

A Compose UI test should drive CGUFlow rather than the summary alone, since the loss only appears across the switch. It should scroll to the closing text, scroll part of the way back, open the full terms and return, then check that the offset is unchanged and the flag is still set. It should cover the back arrow and the system back button, and one case should recreate the activity while the full terms are open. A last case should open and close the full terms before the closing text has been seen, and check that the flag is still false.

@@ -8,6 +8,7 @@
 package app.onboarding
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -57,6 +58,10 @@
     // rememberSaveable keeps the choice across configuration changes, so the full view stays open
     // after a rotation.
     var fullCgu by rememberSaveable { mutableStateOf(false) }
+    // These two describe the summary, but they live here because the summary leaves the composition
+    // while the full view shows. State remembered inside it would start over on the way back.
+    var isAccepted by rememberSaveable { mutableStateOf(false) }
+    val summaryScrollState = rememberScrollState()
     // The handler is active only while the full view shows; on the summary screen, back presses
     // fall through to outer handlers.
     BackHandler(fullCgu) {
@@ -65,21 +70,46 @@
     if (fullCgu) {
         OnBoardingCGUFull({ fullCgu = false })
     } else {
-        OnBoardingCGU({ fullCgu = true }, onAgree)
+        OnBoardingCGUSummary(
+            scrollState = summaryScrollState,
+            isAccepted = isAccepted,
+            onClosingTextSeen = { isAccepted = true },
+            onShowFullCgu = { fullCgu = true },
+            onAgree = onAgree
+        )
     }
 }
 
 @Composable
 fun OnBoardingCGU(onShowFullCgu: () -> Unit, onAgree: () -> Unit) {
-    // Starts false and only ever flips to true; nothing here resets it, so scrolling back up after
-    // seeing the closing text keeps it true. Being saveable, it also survives recreation.
+    // Standalone summary that owns its state. The state survives recreation, but it is lost once
+    // this leaves the composition; CGUFlow therefore keeps its own.
     var isAccepted by rememberSaveable { mutableStateOf(false) }
+    OnBoardingCGUSummary(
+        scrollState = rememberScrollState(),
+        isAccepted = isAccepted,
+        onClosingTextSeen = { isAccepted = true },
+        onShowFullCgu = onShowFullCgu,
+        onAgree = onAgree
+    )
+}
+
+// Holds no state of its own. isAccepted should only ever flip to true, so that scrolling back up
+// after seeing the closing text keeps it true.
+@Composable
+private fun OnBoardingCGUSummary(
+    scrollState: ScrollState,
+    isAccepted: Boolean,
+    onClosingTextSeen: () -> Unit,
+    onShowFullCgu: () -> Unit,
+    onAgree: () -> Unit
+) {
     Box {
         Box(Modifier.statusBarsPadding().padding(top = 12.dp)) {
             // The user has to scroll this column to reach the closing text that sets isAccepted.
             Column(
                 Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp)
             ) {
                 // Read once here and shared by termsText and conditionsText, which build their
@@ -131,13 +161,13 @@
                         Modifier.padding(bottom = 24.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
-                        // The callback sets isAccepted only on a visible report; a report that the
-                        // text is hidden changes nothing.
+                        // Only a visible report is passed on; a report that the text is hidden
+                        // changes nothing.
                         Text(
                             stringResource(2131887476),
                             Modifier
                                 .padding(8.dp)
-                                .onVisibilityChanged { visible -> if (visible) isAccepted = true },
+                                .onVisibilityChanged { visible -> if (visible) onClosingTextSeen() },
                             color = UniTheme.colors.textPrimary,
                             style = AppTypography.body
                         )
